Whenever the time picker pulls the day wheel back because the chosen day does not exist in the month (for example the 31st in April, or the 29th of February in a non-leap year), the wheel always scrolls there with an animation. There is no way to have the correction happen at once, which is what a host wants when it drives the picker programmatically, in tests, or when it prefers a settled value straight away. Please make the instant correction available as an option, keep the current animated behaviour as the default so the existing picker is unchanged, and make sure the stored day is right either way.

When a drag ends, onScrollingFinished looks at which wheel stopped, records that wheel's value on the picker, and clamps the day wheel when it sits past the end of the month. The clamping happens in three branches, for year, month and day, and every one of them has the same two-step shape: call picker.dayWheel.setCurrentItem(target, true), then compute picker.day from picker.dayWheel.getCurrentItem() with an odd offset such as -2 + (1 + ...) or -3 + (1 + ...).

Those offsets only make sense if the wheel still reports the item it had before the correction. Take February in a leap year with day item 30: the code moves the wheel to 28 and stores -2 + (1 + getCurrentItem()). If getCurrentItem() still says 30, that is 29, the correct day. If it already said 28 it would be 27. So the existing arithmetic probably relies on the animated setCurrentItem leaving the current item untouched until its scroll completes. Every other pair follows the same pattern: the offset is exactly the distance between the old item and the target, so the result is always target + 1.

That dependency is why an instant option cannot be added by just swapping the literal true for a flag. A non-animated setCurrentItem very likely updates the current item at once, and then every offset would count the gap twice. With February, a non-leap year and day item 30, the present formula after an instant move to 27 would give -3 + (1 + 27) = 25 instead of 28. The day value has to stop being read back from the wheel.

I prefer a small private helper, settleDay(int item). It moves the wheel with the configured animation and sets picker.day to item + 1, taken from the target and not from the wheel. All thirteen correction sites become a single call. The animated path then gives the same numbers as before, because each old offset already worked out to target + 1, and the instant path is correct too. I could instead keep the read-back and pick different offsets for each mode, but that doubles thirteen pieces of fragile arithmetic to keep a dependency that nothing needs.

The option itself is a final boolean, animateCorrection, on the listener, set through a second package-private constructor that takes the picker and the flag. The existing one-argument constructor delegates with true. The picker builds its listener with new PlaybackWheelScrollListener(this), so it keeps compiling and keeps the animated behaviour. I am not adding a field to the picker class. Whoever wants instant correction can choose the two-argument constructor where the listener is created.

I leave alone the branches where no correction happens: the leap-year February item 28 case and the fall-through cases that store 1 + getCurrentItem(). In those the wheel has not been moved, so reading it back is still accurate. The year, month, hour and minute assignments, the time array, the choice between setStartTime and setEndTime, the host notification and clearing the scrolling flag at the end also stay exactly as they are. The comments that describe which items go where remain true, since the targets do not change.

For examples: April is month item 3. A drag on the month wheel that ends on April with day item 30 currently calls setCurrentItem(29, true) and stores -1 + (1 + 30) = 30, assuming the wheel has not yet moved. With the default the new code does the same animated move and stores 29 + 1 = 30. With animateCorrection false, the wheel jumps straight to item 29 and the day is still 30. Second example: February, non-leap, day wheel finishing on item 29. Today the day wheel animates to 27 and stores -2 + (1 + 29) = 28. Now it stores 27 + 1 = 28 in both modes.

There are side effects to check. An instant setCurrentItem probably fires the changed listeners at once while picker.scrolling is still true, so the listener that carries wraps between wheels will see a jump such as 30 to 27. That is not a wrap, so I expect it to ignore the jump, but this still has to be confirmed against its wrap test. With animation, the correction scroll probably ends in a second onScrollingFinished for the day wheel, which clamps again harmlessly and stores the time once more. The instant mode skips that second pass, and this is fine because the first pass already stored a valid day.

A test should build the listener in both modes and put the picker in each clamping situation. That means February with day items 28, 29 and 30 in leap and non-leap years, and day item 30 in each of the four 30-day months, driven from the year, month and day wheels. It should assert both the day wheel's final item and the day stored through PlaybackTimeHolder. It should also check that the one-argument constructor still animates.

The change is contained in this class: a field and a second constructor, the helper, and the thirteen correction sites in the year, month and day branches. Nothing a caller passes today behaves differently, and the only new capability is the opt-in instant correction.

@@ -15,9 +15,27 @@
 
 	final PlaybackTimeSelector picker;
 
+	// When false, a day that does not fit the month is moved back at once instead of scrolling.
+	final boolean animateCorrection;
+
 	PlaybackWheelScrollListener(
 			PlaybackTimeSelector playbacktimeselector) {
+		this(playbacktimeselector, true);
+	}
+
+	PlaybackWheelScrollListener(
+			PlaybackTimeSelector playbacktimeselector,
+			boolean animateCorrection) {
 		picker = playbacktimeselector;
+		this.animateCorrection = animateCorrection;
+	}
+
+	// Moves the day wheel to the given 0-based item and stores the matching day. The day comes
+	// from the target item, not from the wheel, because an animated move may not have reached
+	// that item yet when this runs.
+	private void settleDay(int item) {
+		picker.dayWheel.setCurrentItem(item, animateCorrection);
+		picker.day = item + 1;
 	}
 
 	@Override
@@ -37,9 +55,7 @@
 					&& 28 == picker.dayWheel
 							.getCurrentItem()
 					&& !picker.leapYear) {
-				picker.dayWheel.setCurrentItem(27, true);
-				picker.day = -1 + (1 + picker.dayWheel
-						.getCurrentItem());
+				settleDay(27);
 			}
 			picker.year = (Integer) picker.years.get(picker.yearWheel
 					.getCurrentItem());
@@ -54,24 +70,16 @@
 				if (30 == picker.dayWheel
 						.getCurrentItem()) {
 					if (picker.leapYear) {
-						picker.dayWheel.setCurrentItem(28, true);
-						picker.day = -2 + (1 + picker.dayWheel
-								.getCurrentItem());
+						settleDay(28);
 					} else {
-						picker.dayWheel.setCurrentItem(27, true);
-						picker.day = -3 + (1 + picker.dayWheel
-								.getCurrentItem());
+						settleDay(27);
 					}
 				} else if (29 == picker.dayWheel
 						.getCurrentItem()) {
 					if (picker.leapYear) {
-						picker.dayWheel.setCurrentItem(28, true);
-						picker.day = -1 + (1 + picker.dayWheel
-								.getCurrentItem());
+						settleDay(28);
 					} else {
-						picker.dayWheel.setCurrentItem(27, true);
-						picker.day = -2 + (1 + picker.dayWheel
-								.getCurrentItem());
+						settleDay(27);
 					}
 				} else if (28 == picker.dayWheel
 						.getCurrentItem()) {
@@ -79,9 +87,7 @@
 						picker.day = 1 + picker.dayWheel
 								.getCurrentItem();
 					} else {
-						picker.dayWheel.setCurrentItem(27, true);
-						picker.day = -1 + (1 + picker.dayWheel
-								.getCurrentItem());
+						settleDay(27);
 					}
 				}
 				break;
@@ -91,9 +97,7 @@
 			case 10:
 				if (30 == picker.dayWheel
 						.getCurrentItem()) {
-					picker.dayWheel.setCurrentItem(29, true);
-					picker.day = -1 + (1 + picker.dayWheel
-							.getCurrentItem());
+					settleDay(29);
 				}
 				break;
 			}
@@ -104,13 +108,9 @@
 			if (30 == picker.dayWheel.getCurrentItem()) {
 				if (1 == picker.monthWheel.getCurrentItem()) {
 					if (picker.leapYear) {
-						picker.dayWheel.setCurrentItem(28, true);
-						picker.day = -2 + (1 + picker.dayWheel
-								.getCurrentItem());
+						settleDay(28);
 					} else {
-						picker.dayWheel.setCurrentItem(27, true);
-						picker.day = -3 + (1 + picker.dayWheel
-								.getCurrentItem());
+						settleDay(27);
 					}
 				} else if (3 == picker.monthWheel
 						.getCurrentItem()
@@ -120,9 +120,7 @@
 								.getCurrentItem()
 						|| 10 == picker.monthWheel
 								.getCurrentItem()) {
-					picker.dayWheel.setCurrentItem(29, true);
-					picker.day = -1 + (1 + picker.dayWheel
-							.getCurrentItem());
+					settleDay(29);
 				} else {
 					picker.day = 1 + picker.dayWheel
 							.getCurrentItem();
@@ -132,13 +130,9 @@
 				if (1 == picker.monthWheel
 						.getCurrentItem()) {
 					if (picker.leapYear) {
-						picker.dayWheel.setCurrentItem(28, true);
-						picker.day = -1 + (1 + picker.dayWheel
-								.getCurrentItem());
+						settleDay(28);
 					} else {
-						picker.dayWheel.setCurrentItem(27, true);
-						picker.day = -2 + (1 + picker.dayWheel
-								.getCurrentItem());
+						settleDay(27);
 					}
 				} else {
 					picker.day = 1 + picker.dayWheel
@@ -152,9 +146,7 @@
 						picker.day = 1 + picker.dayWheel
 								.getCurrentItem();
 					} else {
-						picker.dayWheel.setCurrentItem(27, true);
-						picker.day = -1 + (1 + picker.dayWheel
-								.getCurrentItem());
+						settleDay(27);
 					}
 				} else {
 					picker.day = 1 + picker.dayWheel
